In the subscription prompt, the coloured end of the message is meant to lead to recommended articles, but the link is unreliable. The colour can run past the part that is underlined and reacts to a tap. If the link wording does not occur in the message exactly, even by letter case, the link silently disappears.

Everything coloured should be underlined and tappable, through to the end of the message. A difference in case should not matter, and wording absent from the message should appear as a link on its own line below it. With empty link wording, the message stays plain. Where a tap leads must not change.

The message of this prompt is assembled inside onCreateDialog from two string resources: the full text in massageString and the wording of the link in partToGreen. The code looks the second up inside the first and puts two spans on the result, one that reacts to taps and one that gives the colour. The link therefore depends on two separately edited strings agreeing character for character, and on two spans agreeing about where they end.

The second agreement is already broken. The ClickableSpan ends at indexOf(partToGreen) plus partToGreen.length(), while the ForegroundColorSpan ends at massageString.length(). Whenever the message continues after the wording, the remaining characters take the operator colour but have no underline and ignore a tap.

Take a message of 40 characters with the wording at index 25 and a length of 13. Today the tap area and the underline cover 25 to 38, and the colour covers 25 to 40. The last two characters are probably punctuation, so the loss is small there, but a translation that ends in a few more words would show a coloured phrase of which only the first half works. With one range for everything, tap, underline and colour all cover 25 to 40.

The first agreement fails more quietly. If the wording is absent, indexOf returns -1, setSpan throws on the negative start, and the catch prints a stack trace. The user then sees plain text with no way to reach the recommended articles, and nothing on screen hints that anything is missing. A translator who capitalises one letter differently is enough to cause it.

Suppose the message is "Read our Recommended articles" and the wording is "recommended articles". The present lookup is case sensitive, so it gives -1, the first setSpan is asked for -1 to 19, and the whole link is lost. With a fallback that ignores case the start is 9 and the link runs from 9 to 29, the end of the text, which is what anyone reading the two strings would expect.

I want the exact lookup to come first and the tolerant one only after it fails. If a message contains the phrase twice in different case, the exact occurrence keeps deciding where the link starts, as it does now, so no message that works today has its link moved. For the tolerant pass I use regionMatches with its ignore-case argument and not lowercased copies of both strings, because lowercasing can change the length of some text and an index found in the copy would then not fit the original.

When neither pass finds the wording, the message needs some other route to the articles. The wording is a resource of its own and already available, so I put it on a new line below the message and make that line the link. For a message "Get full access." of 16 characters and the same wording, the present code shows just the sentence. The new code adds a line break, starts the link at 17 and ends it at 37. An empty message gets no leading line break, so the link does not sit under a blank line.

I consider shortening the colour to the wording, which would also make the two ranges equal. But the colour running to the end of the message is written out explicitly in the second setSpan, so a coloured tail looks like the intended appearance. Extending the tap area keeps that appearance and gives the user a slightly larger target, whereas cutting the colour back would change how the existing texts look only to make them match a smaller target.

Given one range, one span is enough. ClickableSpan already has updateDrawState, where the underline is forced on, and the colour can be set on the same TextPaint after the super call. That order matters, since the super call applies the default link colour first. A named RecommendedLinkSpan holding the colour and the tap behaviour makes it impossible for the two ranges to drift apart again, and ForegroundColorSpan is no longer needed.

An empty wording needs its own answer. Today indexOf of an empty string is 0, so the entire message is coloured while the tap range has zero length: it looks like a link and does nothing. If I only unified the ranges, the whole message would become a link with no wording behind it. Returning the plain message is the honest result, and it comes before any lookup so the search methods never deal with an empty phrase.

The try and catch around the spans can go. Its practical job is to absorb the negative index, and the new start is always either a found position or the length of the text just before the wording is appended. The end is the length of the builder, so the range is valid by construction. Keeping a blanket catch would only hide the next mistake in the same silent way. Because text may be appended, the result is built with SpannableStringBuilder in place of SpannableString, whose text is fixed.

The tap itself keeps its two outcomes. Inside ArticlesActivity it posts OpenRecommendedEvent and dismisses the prompt, and from any other activity it starts ArticlesActivity and dismisses the prompt. The span remains a non-static inner class because it needs the fragment for startActivity and dismiss. LinkMovementMethod is still set right after the text, since without it the span receives no taps at all.

Nothing changes for whoever opens the prompt. GlobalAccessibilityManager creates it through newInstance, both with and without an article id, and those signatures stay as they are. The artId and isRss values are read from the arguments separately from the message, and the link does not use them. Assembling the text in buildMessage leaves onCreateDialog with a single call for it, and the lookup is a static method that needs only two strings.

A test should pin down the range first: for a message with text after the wording there is exactly one ClickableSpan, and it ends at the end of the message. Further cases are a wording that differs only in case, a message holding both an exact and a differently cased occurrence, an absent wording that lands on its own line, and an empty wording that yields no span. Drawing is worth one check too: after updateDrawState the paint has the operator colour and the underline. The two tap outcomes deserve a check from ArticlesActivity and from another activity, because that code moves even though its behaviour should not.

@@ -4,7 +4,8 @@
  * factory methods store an article id and an RSS flag in the arguments. onCreateDialog reads them
  * back and forwards both to the subscription screen when the id is positive. That screen is a
  * dialog fragment on tablets and an activity on phones. For the "tele2-ru" operator code, a
- * different title string is used and onStart gives the window a fixed size.
+ * different title string is used and onStart gives the window a fixed size. If the message lacks
+ * the wording of the link, the link is placed on a line of its own below the message.
  */
 package ru.fensazo.android.main.dialogs;
 
@@ -12,11 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,6 +76,52 @@
         return dialog;
     }
 
+    /**
+     * Builds the message with a single link that runs from the recommended wording to the end of
+     * the text. A message without that wording gets it appended on a new line.
+     */
+    private CharSequence buildMessage(FragmentActivity activity) {
+        String messageString = activity.getResources().getString(R.string.rss_subscription_recommended_info);
+        String linkString = activity.getResources().getString(R.string.rss_subscription_recommended_part);
+
+        // An empty wording would match at index 0 and turn the whole message into a link.
+        if (linkString.isEmpty()) {
+            return messageString;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageString);
+        int linkStart = findLinkStart(messageString, linkString);
+        if (linkStart < 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            linkStart = builder.length();
+            builder.append(linkString);
+        }
+
+        int linkColor = activity.getResources().getColor(R.color.operator_color);
+        builder.setSpan(new RecommendedLinkSpan(activity, linkColor), linkStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the first exact occurrence of link in text, else the first one that differs only in
+     * case, else -1.
+     */
+    private static int findLinkStart(String text, String link) {
+        int exactStart = text.indexOf(link);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        for (int i = 0; i <= text.length() - link.length(); i++) {
+            if (text.regionMatches(true, i, link, 0, link.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -90,58 +136,11 @@
         title.setText(activity.getString(ProfileObject.getInstance().getOperatorCodeName().equals("tele2-ru") ?
                 R.string.rss_subscription_recommended_title_tele2 : R.string.rss_subscription_recommended_title));
 
-        String massageString = activity.getResources().getString(R.string.rss_subscription_recommended_info);
-        String partToGreen = activity.getResources().getString(R.string.rss_subscription_recommended_part);
-
-        SpannableString greenSpannable = new SpannableString(massageString);
-
         // The defaults cover the no-argument factory: an id of 0 and a false flag.
         boolean isRss = getArguments().getBoolean("isRss", false);
         final int articleId = getArguments().getInt("artId", 0);
 
-        // Inside ArticlesActivity, a click posts OpenRecommendedEvent on the default EventBus for
-        // that activity to react to. From any other activity it starts ArticlesActivity instead.
-        // Either way the dialog is then dismissed.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (activity instanceof ArticlesActivity) {
-                    EventBus.getDefault().post(new OpenRecommendedEvent());
-                    NeedSubscriptionWithRssDialog.this.dismiss();
-                } else {
-                    Intent intent = new Intent(activity, ArticlesActivity.class);
-                    NeedSubscriptionWithRssDialog.this.startActivity(intent);
-                    NeedSubscriptionWithRssDialog.this.dismiss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The underline is forced on so the span reads as a link even though the color
-                // comes from a separate span.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // Both spans start at the first occurrence of partToGreen. If it is absent, indexOf gives
-        // -1, setSpan throws, and the catch leaves the plain text without link or color. Example:
-        // in a 40-character message with the part at index 25 and length 13, the click covers 25
-        // to 38 while the color runs 25 to 40, through the end of the message.
-        try {
-            greenSpannable.setSpan(clickableSpan, massageString.indexOf(partToGreen),
-                    massageString.indexOf(partToGreen) + partToGreen.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            greenSpannable.setSpan(new ForegroundColorSpan(
-                            activity.getResources().getColor(R.color.operator_color)),
-                    massageString.indexOf(partToGreen),
-                    massageString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        message.setText(greenSpannable);
+        message.setText(buildMessage(activity));
 
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,4 +176,40 @@
                 })
                 .setNegativeButton(R.string.later, (dialogInterface, i) -> dialogInterface.dismiss()).create();
     }
+
+    /**
+     * The link to recommended articles. It draws its own color and underline, so the part that
+     * looks like a link is always the part that reacts to a tap.
+     */
+    private class RecommendedLinkSpan extends ClickableSpan {
+
+        private final FragmentActivity activity;
+        private final int linkColor;
+
+        RecommendedLinkSpan(FragmentActivity activity, int linkColor) {
+            this.activity = activity;
+            this.linkColor = linkColor;
+        }
+
+        // Inside ArticlesActivity, a click posts OpenRecommendedEvent on the default EventBus for
+        // that activity to react to. From any other activity it starts ArticlesActivity instead.
+        // Either way the dialog is then dismissed.
+        @Override
+        public void onClick(View textView) {
+            if (activity instanceof ArticlesActivity) {
+                EventBus.getDefault().post(new OpenRecommendedEvent());
+            } else {
+                startActivity(new Intent(activity, ArticlesActivity.class));
+            }
+            dismiss();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call applies the default link color, so the operator color comes after it.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
